The two ways of making a bookmark, from a segment and from a time shift, report their outcome differently even though they come from the same service. The segment path tells the user a programme is "available" in 0 hours instead of "soon" or "in an hour". The time-shift path says "created" for a bookmark that has neither a segment nor an expected time. It also checks the expected time before the segment. Its progress dialog stays open until after the result dialog appears.

Both paths should word the outcome the same way and handle their progress dialog the same way.

There are two shareThroughBookmark overloads, and each builds its own anonymous AsyncTask<Void, Void, Result>. The segment overload chooses between createBookmarkByProgramAndSegment and createBookmarkByStationIdAndGuid. The time-shift overload calls createBookmarkByTime with now minus timeShift seconds. After the service call the two tasks should behave the same: close the progress dialog, turn the Bookmark into a sentence, show it, or hand the exception to ExceptionHandler. Today they do not, because each copy has drifted on its own.

Look first at how the message is worded. The segment task checks getSegment() first, then getSegmentExpectedAt(), and otherwise uses bookmark_not_available. When an expected time exists it always uses bookmark_available with the hour count. The time-shift task never looks at getSegment(). It checks the expected time first and picks bookmark_available_soon for 0 hours, bookmark_available_in_hour for 1, and bookmark_available otherwise. If there is no expected time it falls back to bookmark_created.

Take a segment bookmark whose expected time is less than an hour away, so getRangeInHours gives 0. Today the user gets bookmark_available filled with 0 hours. The time-shift path would say bookmark_available_soon for the same bookmark.

Now take a time-shift bookmark with no segment and no expected time. Today it is reported as bookmark_created. The segment path would call the same object not available. Neither difference follows from how the bookmark was requested. Both are accidents of duplicated code.

The dialog handling has drifted too. The segment task opens its ProgressDialog in onPreExecute and dismisses it before showing the result. The time-shift overload opens the dialog before the task exists and dismisses it at the very end of onPostExecute, after showInfoDialog or ExceptionHandler.handle has run. So for a moment the spinner sits on top of, or next to, the result.

Its `if (context != null)` test is also dead. By that point context.getString has already been called. The time-shift task also drops the BookmarkDAOException without logging it, while the segment task logs it with Log.e.

I could patch each copy in place: add the 0 and 1 hour branches to the segment task, move the dismiss call in the time-shift task, and add a segment check there. That leaves two long blocks that must be kept in step by hand, which is exactly how they drifted. The overloads differ in only two ways: how the bookmark is created, and how the programme name for the message is found. Everything else belongs in one place.

So I will add a private abstract static task class, BookmarkTask, extending the same AsyncTask with Result as its outcome. It keeps the Context and the ProgressDialog. It opens the dialog in onPreExecute. Because AsyncTask runs onPreExecute synchronously on the thread that calls execute(), the time-shift overload's dialog still appears on the calling thread before any background work, as today. doInBackground calls an abstract createBookmark() that may throw BookmarkDAOException, wraps the outcome in a Result, and logs failures with the same Log.e message the segment task already uses. onPostExecute first dismisses the dialog, still printing and ignoring a failing dismiss. It then shows either the message or the exception. The second abstract hook, resolveProgramName(Bookmark), runs on the UI thread.

The programme name rules stay per overload, because they really do differ. The segment overload keeps its logic exactly. The bookmark's own program title wins. Otherwise StationUtils.getProgramName is used unless it is empty or the segment has no program, in which case the HTML-stripped segment title is used. The time-shift overload keeps using StationUtils.getProgramName(bookmark). Moving this into a hook does not change which name appears in any message.

The wording moves into one static helper, buildBookmarkMessage(context, bookmark, programName). A bookmark that already holds its segment is bookmark_created. One with only an expected time uses soon for 0 hours, in an hour for 1, and bookmark_available with the count otherwise. One with neither is bookmark_not_available. I put the segment check first, as the segment path already does. A bookmark that holds its segment is finished whatever its expected time says. For the time-shift path this means a bookmark that has both gets "created" instead of an availability message, and one with neither gets "not available" instead of "created". The task names both as intended changes.

With the new code, the segment example above with 0 hours left reads as bookmark_available_soon with the programme name. One with 3 hours left still reads as bookmark_available with 3, as today. The time-shift bookmark with no segment and no expected time now reads as bookmark_not_available. A time-shift bookmark with an expected time 1 hour away still reads as bookmark_available_in_hour, as today.

Some edge cases need care. If the service returns null without throwing, Result carries null for both fields. ExceptionHandler.handle then receives null, just as both tasks do today, so I leave that alone. The unbookmarkable-segment branch, with its alert built from bookmark_cannot_be_bookmarked, is outside the task and stays as it is. Creating the Calendar inside createBookmark keeps the time computed on the background thread at run time, as now.

No caller signature changes. Both shareThroughBookmark overloads keep their parameters, and callers that pass a station id with a segment, or a time shift, keep working. No imports are needed, since AsyncTask, ProgressDialog, Log and BookmarkDAOException are already used. Comments that describe the old dialog order or the split wording must be rewritten: the time-shift javadoc's claim about the dialog closing after the result, and the segment overload's note on its own dialog handling. The Result javadoc stays true.

A test should pin down buildBookmarkMessage across its five outcomes: a segment present, 0 hours, 1 hour, several hours, and neither. It should check that both overloads choose the same resource for the same bookmark. It should also check that the dialog is dismissed before showInfoDialog or ExceptionHandler.handle is reached.

@@ -6,7 +6,8 @@
  * template, shorten any link through UrlUtils.shorten and, only inside that callback, start the
  * target activity, so the short link is known when the intent is built. Bookmarks are created on
  * an AsyncTask through StationsCacheService, and the outcome is carried back to the UI thread in a
- * Result.
+ * Result. Both bookmark overloads share one task, so the progress dialog and the wording of the
+ * outcome are the same whichever way the bookmark was requested.
  */
 package com.calravel.utils;
 
@@ -233,8 +234,8 @@
      * A segment without a program can be bookmarked only if it has a non-empty guid; one with a
      * program needs both the segment id and the program id to be 0 or more. For example, segment
      * id 0 with program id 5 passes, while segment id -1 fails and leads to the alert. The
-     * progress dialog opens in onPreExecute on the UI thread, the DAO call runs in the background,
-     * and the dialog is closed in onPostExecute before the result is shown.
+     * progress dialog, the background DAO call and the wording of the outcome are shared with the
+     * time-shift overload.
      */
     public static void shareThroughBookmark(final Context context, final int stationId,
                                             final Segment segment,
@@ -246,81 +247,34 @@
                 (segment.getGuid() != null && segment.getGuid().length() > 0) :
                 (segment.getId() >= 0 && segment.getProgram().getId() >= 0));
         if (isBookmarkable) {
-            new AsyncTask<Void, Void, Result>() {
-                private ProgressDialog progressDialog;
-
+            new BookmarkTask(context) {
                 @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    progressDialog = DialogUtils.showProgressDialog(context);
+                protected Bookmark createBookmark() throws BookmarkDAOException {
+                    // Program-based segments are bookmarked by program and segment id; feed
+                    // items, which have no program, by station id and guid.
+                    if (segment.getProgram() != null) {
+                        return stationService.
+                                createBookmarkByProgramAndSegment(0,
+                                        segment.getProgram().getId(),
+                                        segment.getId());
+                    }
+                    return stationService.
+                            createBookmarkByStationIdAndGuid(stationId, segment.getGuid());
                 }
 
                 @Override
-                protected Result doInBackground(Void... params) {
-                    Bookmark bookmark;
-                    try {
-                        // Program-based segments are bookmarked by program and segment id; feed
-                        // items, which have no program, by station id and guid.
-                        if (segment.getProgram() != null) {
-                            bookmark = stationService.
-                                    createBookmarkByProgramAndSegment(0,
-                                            segment.getProgram().getId(),
-                                            segment.getId());
-                        } else {
-                            bookmark = stationService.
-                                    createBookmarkByStationIdAndGuid(stationId, segment.getGuid());
-                        }
-
-                        return new Result(bookmark, null);
-                    } catch (BookmarkDAOException e) {
-                        Log.e(TAG, "Failed to create bookmark", e);
-                        return new Result(null, e);
+                protected String resolveProgramName(Bookmark bookmark) {
+                    // The bookmark's own program title wins. Otherwise the name from
+                    // StationUtils is kept unless it is empty or the segment has no program,
+                    // in which case the plain segment title is used.
+                    String programName = StationUtils.getProgramName(bookmark);
+                    if (bookmark.getProgram() != null) {
+                        programName = bookmark.getProgram().getTitle();
+                    } else if (programName == null || programName.length() == 0
+                            || segment.getProgram() == null) {
+                        programName = Html.fromHtml(segment.getTitle()).toString();
                     }
-                }
-
-                @Override
-                protected void onPostExecute(Result result) {
-                    if (progressDialog != null) {
-                        try {
-                            // A failing dismiss is printed and ignored so that the result dialog
-                            // is still shown.
-                            progressDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (result.getBookmark() != null) {
-                        // The bookmark's own program title wins. Otherwise the name from
-                        // StationUtils is kept unless it is empty or the segment has no program,
-                        // in which case the plain segment title is used.
-                        String programName = StationUtils.getProgramName(result.getBookmark());
-                        if (result.getBookmark().getProgram() != null) {
-                            programName = result.getBookmark().getProgram().getTitle();
-                        } else if (programName == null || programName.length() == 0
-                                || segment.getProgram() == null) {
-                            programName = Html.fromHtml(segment.getTitle()).toString();
-                        }
-
-                        String message;
-                        // A bookmark that already holds its segment is reported as created; one
-                        // with only an expected time reports how many hours remain until then; one
-                        // with neither is reported as not available.
-                        if (result.getBookmark().getSegment() != null) {
-                            message = context.getString(R.string.bookmark_created, programName);
-                        } else if (result.getBookmark().getSegmentExpectedAt() != null) {
-                            message = context.getString(R.string.bookmark_available,
-                                    programName,
-                                    com.calravel.rbm.impl.TimeUtils.
-                                            getRangeInHours(Calendar.getInstance().getTime(),
-                                                    result.getBookmark().getSegmentExpectedAt()));
-                        } else {
-                            message = context.getString(R.string.bookmark_not_available, programName);
-                        }
-                        DialogUtils.showInfoDialog(context, message);
-                    } else {
-                        // On failure the Result carries the exception instead of a bookmark.
-                        ExceptionHandler.handle(context, result.getException());
-                    }
+                    return programName;
                 }
             }.execute();
         } else {
@@ -334,69 +288,25 @@
 
 	/**
 	 * Bookmarks whatever played timeShift seconds ago: with a shift of 90, the time passed on is
-	 * now minus 90 seconds. Unlike the segment overload, the progress dialog is opened on the
-	 * calling thread before the task starts and is closed only after the result dialog has been
-	 * shown.
+	 * now minus 90 seconds, taken when the background work runs. As with the segment overload, the
+	 * progress dialog opens when the task is executed and is closed before the result is shown.
 	 */
 	public static void shareThroughBookmark(final Context context, final int stationId,
 			final int timeShift,
 			final StationsCacheService stationService) {
-		final ProgressDialog progressDialog = DialogUtils.showProgressDialog(context);
-		new AsyncTask<Void, Void, Result>() {
+		new BookmarkTask(context) {
 			@Override
-			protected Result doInBackground(Void... params) {
-				Bookmark bookmark;
-				try {
-					LogUtils.d(TAG, "Bookmark shift: " + timeShift);
-					Calendar calendar = Calendar.getInstance();
-					calendar.add(Calendar.SECOND, -timeShift);
-					LogUtils.d(TAG, "Create bookmark: " + calendar);
-					bookmark = stationService.createBookmarkByTime(0, stationId, calendar.getTime());
-					return new Result(bookmark, null);
-				} catch (BookmarkDAOException e) {
-					// The exception is handed to the UI thread inside the Result, not logged here.
-					return new Result(null, e);
-				}
+			protected Bookmark createBookmark() throws BookmarkDAOException {
+				LogUtils.d(TAG, "Bookmark shift: " + timeShift);
+				Calendar calendar = Calendar.getInstance();
+				calendar.add(Calendar.SECOND, -timeShift);
+				LogUtils.d(TAG, "Create bookmark: " + calendar);
+				return stationService.createBookmarkByTime(0, stationId, calendar.getTime());
 			}
 
 			@Override
-			protected void onPostExecute(Result result) {
-				if (result.getBookmark() != null) {
-					String message;
-					if (result.getBookmark().getSegmentExpectedAt() != null) {
-						int time = com.calravel.rbm.impl.TimeUtils.
-								getRangeInHours(Calendar.getInstance().getTime(),
-										result.getBookmark().getSegmentExpectedAt());
-						// The wording depends on the hours left: 0 reads as available soon, 1 as
-						// in an hour, and any other count, such as 3, is put into the general
-						// available message.
-						if (time == 0) {
-							message = context.getString(R.string.bookmark_available_soon,
-									StationUtils.getProgramName(result.getBookmark()));
-						} else if (time == 1){
-							message = context.getString(R.string.bookmark_available_in_hour,
-									StationUtils.getProgramName(result.getBookmark()));
-						} else {
-							message = context.getString(R.string.bookmark_available,
-									StationUtils.getProgramName(result.getBookmark()),
-									time);
-						}
-					} else {
-						message = context.getString(R.string.bookmark_created, StationUtils.getProgramName(result.getBookmark()));
-					}
-					if (context != null) {
-						DialogUtils.showInfoDialog(context, message);
-					}
-				} else {
-					ExceptionHandler.handle(context, result.getException());
-				}
-				if (progressDialog != null) {
-					try {
-						progressDialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			protected String resolveProgramName(Bookmark bookmark) {
+				return StationUtils.getProgramName(bookmark);
 			}
 		}.execute();
 	}
@@ -424,6 +334,93 @@
 		public Exception getException() {
 			return exception;
 		}
+	}
+
+	/**
+	 * Creates one bookmark off the UI thread and reports it. The progress dialog opens in
+	 * onPreExecute, which runs on the thread that calls execute, and is closed before the result
+	 * or the error is shown. Subclasses supply only how the bookmark is created and which program
+	 * name the message uses.
+	 */
+	private abstract static class BookmarkTask extends AsyncTask<Void, Void, Result> {
+		private final Context context;
+		private ProgressDialog progressDialog;
+
+		BookmarkTask(Context context) {
+			this.context = context;
+		}
+
+		/**
+		 * Runs in the background; a BookmarkDAOException is carried to the UI thread in the
+		 * Result.
+		 */
+		protected abstract Bookmark createBookmark() throws BookmarkDAOException;
+
+		/**
+		 * Runs on the UI thread and names the program in the message for a created bookmark.
+		 */
+		protected abstract String resolveProgramName(Bookmark bookmark);
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog = DialogUtils.showProgressDialog(context);
+		}
+
+		@Override
+		protected Result doInBackground(Void... params) {
+			try {
+				return new Result(createBookmark(), null);
+			} catch (BookmarkDAOException e) {
+				Log.e(TAG, "Failed to create bookmark", e);
+				return new Result(null, e);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Result result) {
+			if (progressDialog != null) {
+				try {
+					// A failing dismiss is printed and ignored so that the result dialog
+					// is still shown.
+					progressDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			Bookmark bookmark = result.getBookmark();
+			if (bookmark != null) {
+				DialogUtils.showInfoDialog(context,
+						buildBookmarkMessage(context, bookmark, resolveProgramName(bookmark)));
+			} else {
+				// On failure the Result carries the exception instead of a bookmark.
+				ExceptionHandler.handle(context, result.getException());
+			}
+		}
+	}
+
+	/**
+	 * Words the outcome of a created bookmark the same way for both overloads. A bookmark that
+	 * already holds its segment is reported as created. One with only an expected time reports
+	 * the hours left: 0 reads as available soon, 1 as in an hour, and any other count, such as 3,
+	 * is put into the general available message. One with neither is reported as not available.
+	 */
+	private static String buildBookmarkMessage(Context context, Bookmark bookmark, String programName) {
+		if (bookmark.getSegment() != null) {
+			return context.getString(R.string.bookmark_created, programName);
+		}
+		if (bookmark.getSegmentExpectedAt() != null) {
+			int hours = com.calravel.rbm.impl.TimeUtils.
+					getRangeInHours(Calendar.getInstance().getTime(),
+							bookmark.getSegmentExpectedAt());
+			if (hours == 0) {
+				return context.getString(R.string.bookmark_available_soon, programName);
+			} else if (hours == 1) {
+				return context.getString(R.string.bookmark_available_in_hour, programName);
+			}
+			return context.getString(R.string.bookmark_available, programName, hours);
+		}
+		return context.getString(R.string.bookmark_not_available, programName);
 	}
 
 	/**
